A merge into OptionBuilder is treated as a change even when it changes nothing. Merging a non-identical message that holds only defaults, or one whose count, ratio and label equal what the builder already has, still calls G(). So does setting unknown fields to an equal set, and merging an empty set is passed on as if it had content. Builders that are up to date should not be flagged as modified. G() should follow only when the count, ratio, label or unknown fields really end up different. The merged values themselves must stay exactly as today.

The heart of this is applyOption. It leaves early only when the other message is the default instance itself, by identity. Anything else runs through three field checks and then reaches an unconditional pair at the bottom: the unknown fields go to E, and G() is called. The comment at the top already admits that a non-identical all-default message changes no field, yet that message still ends in a G() call.

Apart from the call that follows E in applyOption, in these lines G() always comes right after something is stored: after count, after ratio, after label, and after this.d in I and y. I therefore read it as the signal that the builder's content has moved, and whatever depends on that signal probably does extra work when it fires. A signal for a change that did not happen is wrong on its own terms, whatever the cost of reacting to it turns out to be.

The second half of the problem sits in the field checks. Each one asks whether the other message has the value set, meaning nonzero count, nonzero raw bits for ratio, nonempty label. None asks whether the value differs from what the builder holds. Merging the same message twice therefore rewrites identical values the second time and calls G() for each of them.

Take a builder holding count 3, ratio 0.5f and label "a", and merge a separate message with the same three values and no unknown fields. Today count is stored and G() called, then ratio and G(), then label and G(), and finally E runs and G() is called once more. That is four calls directly from applyOption for a merge that leaves everything as it was. With the new lines each value is compared with the held one, the unknown fields are found to be empty, and applyOption makes no G() call at all.

A mixed case shows that real changes still get through. With the same builder, a message with count 5, ratio 0.0f and an empty label gives two direct calls today, one for count and one at the end. Afterwards it gives one, for count. The builder ends with count 5, ratio 0.5f and label "a" either way, because the tests for unset values are untouched.

I want to keep those unset tests apart from the new difference tests, since they answer different questions. Whether zero means unset is a merge rule that belongs in applyOption. Whether a stored value is new is a matter of storing it. So each field gets a small private method that compares, stores and calls G(), and applyOption keeps only the merge rules. Joining both into one long condition per field would work too, but the ratio line would then carry two raw-bit comparisons with different meanings.

Ratio deserves care. The present check uses raw bits so that only +0.0f counts as unset, and -0.0f replaces the current ratio. If I compared old and new with the ordinary equality operator, a builder holding 0.0f would regard -0.0f as the same and refuse it, which would change a merge result. NaN would fail the other way, never equalling itself and always signalling. Comparing raw bits in the new test avoids both: -0.0f over 0.0f is stored and signalled, while a NaN with identical bits is left alone.

For label, the incoming value has passed the nonempty test, but the held one may not be there yet. Summary10 assigns an empty string to label right after constructing a builder with a parent, which suggests that the field is not to be trusted before that. Objects.equals copes with a missing held value and treats the incoming label as different, so it is stored just as it is now. That needs one import from the standard library.

I considered collecting a single changed flag and calling G() once at the end of the merge. It reads well, but it moves the signal away from the store. If getLabel() were to throw after count had been replaced, the builder would have changed without G() ever being called, whereas today the call for count has already happened. Keeping G() next to each store preserves that, so a merge with several real changes still calls it once per changed field.

Unknown fields need their own test for having anything to merge. I would rather not assume a method on Jh.d2_2 that these lines do not use, so I compare with the unknown fields of Summary10.DEFAULT_INSTANCE, which should be an empty set. If the type's equals were only identity, the comparison would at worst say there is something to merge and E would run as it does today. A null argument also counts as different from that set, so u still hands it to E and whatever happens there now continues to happen.

When the set is not empty, applyOption still calls E and then G(), in the same order and after the three known fields. I keep that G() call even though E may signal on its own; that would have to be checked, and a repeated signal for a real change is harmless compared with a missing one. In u the same test comes first, and an empty set simply returns the builder. Its nonempty path returns E's result as before.

I and y both replace this.d outright and call G(), with identical bodies. Here I compare the held set with the new one, always perform the assignment, and call G() only if the two differ. Assigning even when they are equal means the builder refers to the very object the caller passed, as it does now. Both methods share one helper, because two copies of that rule could drift apart. Each still returns the builder.

Nothing in how parsing merges has to move. The successful path ends in applyOption(parsed), so reading input that yields only defaults and no unknown fields stops calling G() without any further work there. The one thing I would still check across the program is whether some code writes the public count, ratio or label directly and leans on a later merge for the signal. Summary10's use of applyOption in toBuilder starts from a fresh builder, so it should see the same values as before.

A test should use a builder with a parent that records being told of changes, bring it to a built state, and then merge an equal message, an all-default message that is not the default instance, and an empty unknown field set, expecting silence each time. It should then merge a different count, a -0.0f over 0.0f and a nonempty unknown field set, expecting both the new value and the signal. Replacing unknown fields with an equal and then with a different set covers I and y.

@@ -4,10 +4,13 @@
  * non-default values of another message. parseFields reads a message with Summary10.PARSER and
  * merges it through applyOption. On failure it merges the partly read message before rethrowing.
  * build() and m() both build through n() and throw when the result fails its a() check.
+ * G() is called only when a merge or a replacement leaves the builder with different content; values
+ * that the builder already holds do not count as a change.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class OptionBuilder extends protobuf.GeneratedMessageV3.Builder {
    public int count;
@@ -30,8 +33,7 @@
 
    @Override
    public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
-      this.d = unknownFields;
-      G();
+      storeUnknownFields(unknownFields);
       return this;
    }
 
@@ -49,30 +51,32 @@
 
    public final void applyOption(Summary10 other) {
       // Identity with the default instance ends the merge early; a non-identical all-default
-      // message changes no field below.
+      // message without unknown fields changes nothing below and leads to no G() call.
       if (other == Summary10.DEFAULT_INSTANCE) {
          return;
       }
+      // The checks here decide whether the other message has a value set; the store methods decide
+      // whether that value differs from the one already held.
       int otherCount = other.count_;
       if (otherCount != 0) {
-         this.count = otherCount;
-         G();
+         storeCount(otherCount);
       }
       float otherRatio = other.value_;
       // Compares raw bits, so only +0.0f is treated as unset; -0.0f (bits 0x80000000) replaces the
       // current ratio.
       if (Float.floatToRawIntBits(otherRatio) != 0) {
-         ratio = otherRatio;
-         G();
+         storeRatio(otherRatio);
       }
       // An empty label never overwrites a non-empty one already held here.
       if (!other.getLabel().isEmpty()) {
-         label = other.label_;
+         storeLabel(other.label_);
+      }
+      // Unknown fields of the other message, if it has any, are handed to E after the three known
+      // fields.
+      if (carriesUnknownFields(other.unknownFields)) {
+         OptionBuilder merged = (OptionBuilder) E(other.unknownFields);
          G();
       }
-      // Unknown fields of the other message are handed to E after the three known fields.
-      OptionBuilder merged = (OptionBuilder) E(other.unknownFields);
-      G();
    }
 
    public final void parseFields(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
@@ -102,6 +106,41 @@
       applyOption(parsed);
    }
 
+   /**
+    * Stores the count and calls G(), unless the builder already holds that count.
+    */
+   private void storeCount(int newCount) {
+      if (count == newCount) {
+         return;
+      }
+      count = newCount;
+      G();
+   }
+
+   /**
+    * Stores the ratio and calls G(), unless the builder already holds it. Compares raw bits, so
+    * 0.0f and -0.0f differ while a NaN equals a NaN with the same bits.
+    */
+   private void storeRatio(float newRatio) {
+      if (Float.floatToRawIntBits(ratio) == Float.floatToRawIntBits(newRatio)) {
+         return;
+      }
+      ratio = newRatio;
+      G();
+   }
+
+   /**
+    * Stores the label and calls G(), unless the builder already holds an equal one. The held label
+    * may still be null here.
+    */
+   private void storeLabel(String newLabel) {
+      if (Objects.equals(label, newLabel)) {
+         return;
+      }
+      label = newLabel;
+      G();
+   }
+
    @Override
    public final Jh.c_2 b() {
       return Summary10.DEFAULT_INSTANCE;
@@ -178,6 +217,10 @@
 
    @Override
    public final Jh.a_2 u(Jh.d2_2 unknownFields) {
+      // An empty set adds nothing, so the builder stays as it is.
+      if (!carriesUnknownFields(unknownFields)) {
+         return this;
+      }
       return (OptionBuilder) E(unknownFields);
    }
 
@@ -189,9 +232,28 @@
 
    @Override
    public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-      this.d = unknownFields;
-      G();
-      return this;
+      storeUnknownFields(unknownFields);
+      return this;
+   }
+
+   /**
+    * Replaces the unknown fields. The given set is always kept, but G() is called only when it
+    * differs from the one held before.
+    */
+   private void storeUnknownFields(Jh.d2_2 newUnknownFields) {
+      boolean changed = !Objects.equals(this.d, newUnknownFields);
+      this.d = newUnknownFields;
+      if (changed) {
+         G();
+      }
+   }
+
+   /**
+    * Tells whether the given set has anything to merge, judged against the unknown fields of the
+    * default instance. Null counts as different and is left for E to deal with.
+    */
+   private static boolean carriesUnknownFields(Jh.d2_2 unknownFields) {
+      return !Objects.equals(Summary10.DEFAULT_INSTANCE.unknownFields, unknownFields);
    }
 
    /**
